Playing a file costs more main-thread work than it has to. While a track plays, every progress tick asks the player for the position and the duration several times over and writes a debug line, though one reading of each would do. When a caller passes Long.MAX_VALUE as the expected duration, preparing still parses the file for a duration check that can never change anything. Cut this waste so playback starts sooner and ticks stay light. Reported positions, durations, completion and seek targets should stay as they are; losing the debug output is fine.

The progress tick is the one piece of this class that runs continuously, so I look at it first. The runnable reads m_mp.getCurrentPosition() to fill mCurrentPosition, reposts itself with a delay of increment, which is 100 ms, and then calls onProgressUpdate. That method writes an ON_PROGRESS debug line, reads position and duration again for the listener, and then reads both once more to decide whether the track has ended.

Take a track of 200000 ms at position 30000 with a listener set. One tick today makes three position reads and two duration reads, plus a log call, to produce the pair 30000 and 200000 and an mCurrentPosition of 300. At ten ticks a second that is roughly thirty position reads, twenty duration reads and ten log lines every second, all on the thread that probably also draws the seekbar.

None of those extra reads adds information. They are taken within the same tick, and the runnable already holds the position when it calls onProgressUpdate. The simplest remedy is to read the position once at the top of run and hand it on. For this I add an overload of onProgressUpdate that takes the position and reads the duration once itself. For the example above, the new tick makes one position read and one duration read, with the same 30000, 200000 and 300 as the outcome.

I keep the no-argument onProgressUpdate, because seekTo uses it and has no fresh position after moving the player. It becomes a thin wrapper that reads the current position and passes it on. It still checks for a listener first, so with none set it reads nothing, as today.

The end-of-track test needs more care than the reporting. Today it reads the player after the listener callback has returned, so a listener that seeks back to the start when it sees the end keeps playback alive. If I decided purely from the values read before the callback, that listener would suddenly have its track stopped. I do not know whether any listener does this, but the behaviour is there and I do not want to take it away for the sake of a cheaper tick.

So the values in hand act only as a filter. If the position is below the duration, the method returns straight after the report, and this covers nearly every tick of a track. Only when the position has reached the duration do I read the player again, with the same comparison as now, duration less than or equal to position. With 200000 and 200000 and a listener that does nothing, the second reading confirms the end, the player stops and onCompletion runs. With a listener that seeks back to 0, the second reading gives a position near 0 and playback goes on.

There is one small timing difference. If the position is just short of the duration when it is read and slips past it during the callback, today's tick completes at once, whereas the new one leaves it to the next tick, at most about 100 ms later. That tick is already scheduled, because the runnable reposts before it reports. The player's own completion callback probably arrives around then too. I consider that acceptable for a poll with that granularity.

The filter also has a good side. If a listener switches to another source in the middle of a track, the old second reading would look at a player that has just been reset, which may well give 0 for both values and count as the end. The new code has already returned by then. I do not rely on this; it simply follows from acting on the values that were reported.

The order inside run has to stay as it is. In the started state the repost comes before the report, and onCompletion probably removes the pending runnable, so reporting first would leave a stray tick behind after the end. I move only the position read to the top and leave the switch cases in their order. The read now happens in the default case as well, where today it only happens when a listener is set; one harmless read in a branch that does not repost costs nothing worth a condition.

I drop the ON_PROGRESS line instead of guarding it. It carries no values, only the fact that a tick happened, and at ten lines a second it buries the other messages under the same tag. The lines for single events, such as the one at the start of the duration check, stay, because they do not repeat while the track plays.

The relative branch of seekTo shows the same habit on a smaller scale. It reads the position once to check that the result is not negative and again to compute the target. While the track is playing those two readings can differ slightly. One reading, clamped with Math.max, gives both answers: from 5000 a request of -2000 goes to 3000, and a request of -8000 goes to 0, which is where the final else sends it today. The case of a single zero and the case of no arguments still fall through to that else.

The other expense comes at the start of playback. onPrepared calls getDuration(path) whenever kvm_dur is not 0, and that parses the sound file, probably reading all of it, before playback may begin. The older playback service passes Long.MAX_VALUE to setFile for every file, both when starting and when resuming from a seekbar fraction, so it always pays for this. Yet the result cannot matter: the comment above the check says the final override, the one for MPEG version 25, applies only when the parsed duration is longer than kvm_dur, which nothing exceeds, and against such a divisor both error percentages round down to 0, which counts as equal and overrides nothing.

I therefore name that value NO_EXPECTED_DURATION and skip the check for it just as for 0. For a file of 200000 ms with Long.MAX_VALUE, today's code parses it and leaves the player's duration alone; the new code leaves it alone without parsing. With a real expectation of 200000 the condition still holds and the check runs unchanged. I could have stored 0 in setFile instead, but the explicit constant documents a convention that callers already use. Parsing on a background thread would help real expectations too, but it would change when playback starts relative to the callback, and that is a much bigger step.

A test with a fake listener should pin down that the pairs it receives match the player, that completion fires once at the end, and that a seek back from inside the callback prevents it. It should also check that -2000 from 5000 lands on 3000 and -8000 on 0. For the start, a file passed with Long.MAX_VALUE should keep the player's own duration, and one with a plausible expected duration should still go through the correction. Counting reads would need a seam around the player, which I do not think this class needs just for that.

@@ -4,7 +4,9 @@
  * source with setUrl or setFile; each resets to idle and leaves the player preparing. onPrepared
  * may then correct the duration, seeks to any requested start point and starts playback itself.
  * While playing, a Handler runnable polls the position every increment milliseconds and reports it
- * through onProgressUpdate, which also ends playback once the position reaches the duration. play,
+ * through onProgressUpdate, which also ends playback once the position reaches the duration. This
+ * tick is the hot path of the class, so it asks the player for the position and the duration only
+ * once each, and looks a second time only when the end seems to be reached. play,
  * pause and seekTo act only in the states their switch lists and ignore the command otherwise.
  */
 package com.garmelix.katemobile;
@@ -191,16 +193,22 @@
     private int offset = 0;
     /**
      * progratio is the fraction of the duration to start at, and offset is a start position in ms.
-     * kvm_dur is a caller-supplied expected duration in ms; a value of 0 means unknown and skips
-     * the duration check in onPrepared.
+     * kvm_dur is a caller-supplied expected duration in ms; a value of 0 or NO_EXPECTED_DURATION
+     * means unknown and skips the duration check in onPrepared.
      */
     private double progratio;
     private long kvm_dur;
 
     /**
+     * What callers of setFile pass as ds_length when they have no duration to compare with.
+     */
+    private static final long NO_EXPECTED_DURATION = Long.MAX_VALUE;
+
+    /**
      * Accepts only an exact String or FileDescriptor source. Any exception while setting it logs
      * and returns, leaving the player idle. Only a String source is handed to the player and
-     * records path and kvm_dur for the duration check.
+     * records path and kvm_dur for the duration check. Pass Long.MAX_VALUE as ds_length when the
+     * duration is not known; the file is then not parsed before playback starts.
      */
     public void setFile(Object src, long ds_length, int... params){
         if(m_mp != null) {
@@ -325,8 +333,10 @@
                     m_mp.seekTo((int)msec);
                 } else if (params.length > 0 && params[0] > 0){
                     m_mp.seekTo(params[0]);
-                } else if (params.length > 0 && params[0] < 0 && (m_mp.getCurrentPosition() + params[0]) >= 0){
-                    m_mp.seekTo(m_mp.getCurrentPosition() + params[0]);
+                } else if (params.length > 0 && params[0] < 0){
+                    // One position read gives the target; a target before the start becomes 0.
+                    long target = m_mp.getCurrentPosition() + params[0];
+                    m_mp.seekTo(Math.max(0, target));
                 }  else {
                     m_mp.seekTo(0);
                 }
@@ -355,28 +365,31 @@
     int increment = 100;
 
     /**
+     * Reads the position once per run and uses that value for mCurrentPosition and the report.
      * In STARTED it reposts itself, so it keeps ticking until a pause, reset, release or
      * completion removes it. In PAUSED or PLAYBACK_COMPLETED it records the position once and
      * stops. Every run reports progress.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            long position = m_mp.getCurrentPosition();
 
             switch (m_eState) {
                 case MPS_STARTED: {
-                    mCurrentPosition = (int) m_mp.getCurrentPosition() / increment;
+                    mCurrentPosition = (int) position / increment;
+                    // Reposted before the report, so that a completion found there can remove it.
                     mHandler.postDelayed(this, increment);
                     break;
                 }
                 case MPS_PAUSED:
                 case MPS_PLAYBACK_COMPLETED: {
-                    mCurrentPosition = (int)m_mp.getCurrentPosition() / increment;
+                    mCurrentPosition = (int) position / increment;
                     break;
                 }
                 default:
                     break;
             }
-            onProgressUpdate();
+            onProgressUpdate(position);
         }
     };
 
@@ -477,7 +490,10 @@
         // kvm_dur is used. With equal errors, or when the player is closer and within 15%, nothing
         // is overridden. Afterwards, when the parser reports MPEG version 25 and a parsed duration
         // longer than kvm_dur, the parsed duration overrides anyway.
-        if (kvm_dur != 0){
+        // With NO_EXPECTED_DURATION both errors round down to 0 and no parsed duration is longer,
+        // so the check could not override anything. It is skipped, because getDuration(path) has
+        // to parse the file before playback can start.
+        if (kvm_dur != 0 && kvm_dur != NO_EXPECTED_DURATION){
             Log.d("test221","ON_PREPARE_PSEUDO_DURATION");
             Object[] gdur = getDuration(path);
             long pdur;
@@ -555,17 +571,38 @@
     }
 
     /**
-     * Sends the position and duration as ints. Only while a listener is set, it also treats a
-     * position at or past the duration as the end: it stops the player and runs onCompletion.
+     * Reports the position the player has now, for callers that have not just read it. Reads
+     * nothing while no listener is set.
      */
     protected void onProgressUpdate() {
-        Log.d("test221","ON_PROGRESS ");
         if (mListener != null) {
-            mListener.onMediaPlayerProgressUpdate((int) m_mp.getCurrentPosition(), (int) m_mp.getDuration());
-            if (m_mp.getDuration()<=m_mp.getCurrentPosition()){
-                m_mp.stop();
-                onCompletion();
-            }
+            onProgressUpdate(m_mp.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sends the given position and the duration as ints. Only while a listener is set, it also
+     * treats a position at or past the duration as the end: it stops the player and runs
+     * onCompletion. Runs on every tick, so it reads the duration once and does not log.
+     */
+    private void onProgressUpdate(long position) {
+        if (mListener == null) {
+            return;
+        }
+
+        long duration = m_mp.getDuration();
+        mListener.onMediaPlayerProgressUpdate((int) position, (int) duration);
+
+        // Nearly every tick ends here, without asking the player again.
+        if (position < duration) {
+            return;
+        }
+
+        // The listener may have moved the player, for example back to the start, so the end is
+        // confirmed with fresh values before playback is stopped.
+        if (m_mp.getDuration() <= m_mp.getCurrentPosition()) {
+            m_mp.stop();
+            onCompletion();
         }
     }
 
